The connect, read and write timeouts of the plain HTTP services are fixed in code: ten seconds for the two-argument factory method and five seconds for the one that takes extra interceptors. An app that talks to a slow backend, or that wants to fail fast, has no way to change them short of editing the factory. I want a static, app-wide way to override these timeouts, each one separately, for clients built after it is set. It should work like the existing interceptor setters. When nothing is set, each variant must keep its current default, and the HTTPS and XML services stay as they are.

Today both JSON HTTP variants of createHttpApiService build their own OkHttpClient.Builder and hard-code the timeouts. The two-argument version chains connectTimeout(10, TimeUnit.SECONDS), readTimeout and writeTimeout with the same value, and then retryOnConnectionFailure(true). The version that takes extra interceptors instead calls connectTimeout(5000L, TimeUnit.MILLISECONDS) and the matching read and write calls, with a comment noting that this is half the other variant's value. Nothing outside the method can influence these numbers. A caller that needs longer reads for a slow endpoint is stuck, and so is one that needs a shorter connect timeout to fall back quickly. The service helper builds its account and order APIs through the interceptor variant, so those APIs today always run with five-second timeouts.

The class already has a pattern for app-wide client configuration. The static requestCookiesInterceptor and responseCookiesInterceptor fields have getters and setters. A non-null value replaces the default in every client built after the setter is called, and null keeps the default. A timeout override fits the same model well: static state that the factory methods consult when they build a client. I keep the same semantics. A set value is used, an unset value falls back to whatever the variant uses today, and clients already built keep what they got.

For the representation I store three long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, with zero meaning "not set". Milliseconds are the natural unit because the five-second variant already speaks in milliseconds, and OkHttp stores its timeouts that way internally. Using zero as the sentinel has one consequence I have to document. In OkHttp zero means "no timeout", but through this setter a zero means "use the variant's default", so an unlimited timeout cannot be requested this way. I accept that. An unlimited timeout on an app-wide API client is rarely what anyone wants, and a separate sentinel would make the setter harder to read.

The public entry point is a single setTimeouts(connect, read, write, unit), plus one getter per field in the style of the interceptor getters. One call with three values keeps the setting atomic from the caller's point of view, and it matches how the builders set all three together. I rejected three separate setters because a caller would almost always set them together anyway. Passing zero for one of them resets just that one, which covers the "override only read" case without further API.

I validate inside the setter so mistakes surface where they are made. A call is rejected before any state changes when a value is negative or when its conversion exceeds Integer.MAX_VALUE milliseconds. OkHttp rejects both, but it would only do so later, deep inside a factory method, when the next client is built. There is also a rounding trap. A positive value below one millisecond, such as 500 microseconds, converts to zero through toMillis. That would silently fall back to the default, and if handed to OkHttp it would throw "too small". So I round any positive value that converts to zero up to one millisecond.

Applying the override belongs in one small private helper, applyTimeouts(builder, defaultMillis). Each timeout is set to the override when it is positive and to defaultMillis otherwise, always in milliseconds. The two-argument variant passes 10000L and the interceptor variant passes 5000L. Ten seconds expressed as 10000 milliseconds is exactly what OkHttp stores for connectTimeout(10, TimeUnit.SECONDS), so the unset case is numerically identical to today. The order of builder calls does not matter to OkHttp, so I can move the timeout calls out of the chain and keep retryOnConnectionFailure(true) in both variants.

I considered having the helper take a full OkHttpClient.Builder and also set retryOnConnectionFailure. That setting is not part of this option, though, and folding it in would hide an unrelated behaviour inside a timeout helper. I also considered a single shared default for both variants, but that would change the five-second behaviour the service helper relies on today. That is exactly the kind of silent change the task rules out.

The HTTPS variants take their client entirely from TLSOkHttpClient, which probably sets its own timeouts. Reaching into that class is outside this change, so the override does not apply there, and the setter's documentation says so. The XML variant deliberately uses a bare new OkHttpClient() with none of the factory's configuration. Making it honour the override would mean swapping that for a builder path and would blur its documented "plain client" role, so it stays untouched as well. The javadoc of the two-argument method describes timeouts and the header comment of the class describes the interceptor setters, and I update them so they state that the timeouts are defaults which the new setter can replace. The comment in the interceptor variant about five seconds being half the other variant stays true only for the defaults, so I reword it too.

Concurrency follows the existing fields. The interceptor overrides are plain statics without volatile, and I keep the timeout fields the same. The intended use is to configure once at startup, before RetrofitHelper builds its services. A setter racing with a build on another thread could in theory produce a client with a mix of old and new values. Making only these fields volatile would not fix that in a meaningful way without locking, and it would be inconsistent with the neighbouring interceptor fields.

Two examples make the behaviour concrete. With nothing set, the two-argument variant gets 10000 ms for connect, read and write, and the interceptor variant gets 5000 ms for all three, exactly as now. After setTimeouts(30, 0, 0, TimeUnit.SECONDS), connectTimeoutMillis is 30000 and the others stay zero. The two-argument variant then builds a client with connect 30000 ms and read and write 10000 ms. The interceptor variant builds one with connect 30000 ms and read and write 5000 ms. After setTimeouts(2, 20, 20, TimeUnit.SECONDS), both variants use 2000, 20000 and 20000 ms regardless of their defaults.

Callers need nothing new. Both createHttpApiService calls in RetrofitHelper compile unchanged and get five-second timeouts until someone calls the setter. The existing getters and setters for the interceptors are untouched, and the imports already include TimeUnit and OkHttpClient, so no new import is needed.

A test should pin down several cases. With no override, a client built by each variant reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 and 5000 respectively. An override of one field changes only that field in both variants. Passing zero afterwards restores the variant defaults. A negative value, or one above Integer.MAX_VALUE milliseconds, throws IllegalArgumentException and leaves the previous values in place. A positive sub-millisecond value is stored as 1. Tests must reset the override in teardown, since the state is static and would leak between cases.

@@ -3,7 +3,9 @@
  * with a lenient Gson converter and RxJava2 call adapters. The HTTP variants chain a request
  * interceptor that adds the stored access token, a response-cookie interceptor, any extra
  * interceptors, and a logging interceptor last. Interceptors set through the static setters
- * replace that default pair only for clients built after the setter is called. The HTTPS variants
+ * replace that default pair only for clients built after the setter is called; timeouts set
+ * through setTimeouts likewise replace the HTTP variants' own defaults for later clients only.
+ * The HTTPS variants
  * take their client from TLSOkHttpClient, and the XML variant uses a plain client with a SimpleXML
  * converter.
  */
@@ -49,6 +51,14 @@
      * keeps the default.
      */
     private static Interceptor requestCookiesInterceptor;
+    /**
+     * Connect, read and write timeouts in milliseconds for the createHttpApiService variants. A
+     * positive value replaces that variant's own default in every client built afterwards; zero
+     * keeps the default.
+     */
+    private static long connectTimeoutMillis;
+    private static long readTimeoutMillis;
+    private static long writeTimeoutMillis;
 
     public static void setResponseCookiesInterceptor(Interceptor responseCookiesInterceptor) {
         RetrofitFactory.responseCookiesInterceptor = responseCookiesInterceptor;
@@ -64,6 +74,56 @@
 
     public static void setRequestCookiesInterceptor(Interceptor requestCookiesInterceptor) {
         RetrofitFactory.requestCookiesInterceptor = requestCookiesInterceptor;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts of clients built afterwards by the
+     * createHttpApiService variants. Zero for a timeout restores that variant's default for it, so
+     * an unlimited timeout cannot be requested here. The HTTPS and XML variants are not affected.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis(connectTimeout, unit);
+        long read = toTimeoutMillis(readTimeout, unit);
+        long write = toTimeoutMillis(writeTimeout, unit);
+        RetrofitFactory.connectTimeoutMillis = connect;
+        RetrofitFactory.readTimeoutMillis = read;
+        RetrofitFactory.writeTimeoutMillis = write;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Converts to milliseconds, rounding a positive value below one millisecond up to one so it is
+     * not mistaken for "use the default".
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * Sets each timeout on the builder to its override when one is set, otherwise to defaultMillis.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder client, long defaultMillis) {
+        client.connectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : defaultMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis > 0 ? readTimeoutMillis : defaultMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis > 0 ? writeTimeoutMillis : defaultMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Uses 10-second connect, read and write timeouts and no extra interceptors.
+     * Uses 10-second connect, read and write timeouts unless setTimeouts has overridden them, and
+     * no extra interceptors.
      */
     public static <T> T createHttpApiService(String baseUrl, Class<T> clz) {
         Gson gson = new GsonBuilder()
@@ -118,10 +179,9 @@
                         new AddCookiesInterceptor() : requestCookiesInterceptor)
                 .addInterceptor(responseCookiesInterceptor == null ?
                         new ReceivedCookiesInterceptor() : responseCookiesInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+        // Ten seconds each unless overridden through setTimeouts.
+        applyTimeouts(client, 10000L);
 
         // Added last, so the logged request already carries the Access-Token header set by the
         // cookie interceptor.
@@ -164,11 +224,10 @@
             client.addInterceptor(interceptors[i]);
         }
 
-        // This variant uses 5-second timeouts, half those of the two-argument version.
-        client.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000L, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
+        // By default this variant uses 5-second timeouts, half those of the two-argument version;
+        // timeouts set through setTimeouts replace the defaults of both.
+        applyTimeouts(client, 5000L);
+        client.retryOnConnectionFailure(true);
 
         client.addInterceptor(new LogInterceptor());
 
